The circular image view always draws its ring directly over the outer edge of the picture, so a ring can never stand clear of the avatar it surrounds. Screens that want the common "selected" look, with a thin band of background between picture and ring, have no way to get it, and a thick ring hides part of the picture.

Let callers choose how much space, in pixels, separates the ring from the picture. The picture should shrink to fit inside rather than lose more of its edge. Views that ask for no spacing must look exactly as they do today.

The view fits a circle to the shorter side of its content area and derives everything from that one `size`. The bitmap is scaled so its shorter side equals `size`, and the picture circle is drawn with radius `radius - mBorderWidth / 2f`. The ring uses the same radius with a stroke of `mBorderWidth`, so it is centred exactly on the picture's edge. Its inner half lies over the picture and its outer half reaches the short side. Nothing in that arithmetic can leave space between the two, whatever width or colour is set.

Take a 200x120 content area, a 400x300 bitmap and a ring of 4 px. `size` is 120 and `radius` is 60, so the bitmap is scaled by 0.4 to 160x120 and the picture circle has radius 58. The ring covers the band from 56 to 60. The picture therefore touches the ring all the way round, and the part of it between 56 and 58 is hidden underneath.

What I want is a setting for the distance between the two, held as a pixel value beside the ring width and defaulting to 0. I call it `setBorderGap`, with a matching getter, to sit with the existing border naming. With a gap in force, the picture gets radius `radius - mBorderWidth - mBorderGap`, while the ring keeps its place at the outer edge. Keeping the ring fixed matters because the view's footprint then does not depend on the gap; only the picture gives way.

Shrinking just the picture's radius would be the smaller change, but it would be wrong. The shader would still be scaled to the full `size`, so a larger gap would cut away more of the face in an avatar. The scale has to follow the smaller circle, so I give the picture its own `pictureSize`, twice the inner radius, and use that for the centre crop. With the same 200x120 area, a 4 px ring and a 6 px gap, the inner radius is 50 and `pictureSize` is 100. The bitmap is then scaled by one third to about 133x100, the ring still fills 56 to 60, and the band from 50 to 56 is left unpainted, so whatever is behind the view shows through.

A gap of 0 must not simply run through the new formula. That would give radius 56 in the example instead of 58 and a scale of 112/300 instead of 0.4, which shifts every existing avatar with a ring slightly and can leave a faint seam where two antialiased edges meet. So the present values stay as the starting point, and only a positive gap replaces them.

Two other cases need a decision. Without a ring there is nothing to stand clear of, so the gap has no effect and the picture fills the circle. When ring and gap together use up the radius, the inner radius is zero or negative and the scale would be useless. A 40x40 area with a 4 px ring and a 20 px gap gives 20 - 4 - 20 = -4. There I ignore the gap, so the picture keeps radius 18 and the full 40 px crop; a picture touching its ring is better than an empty ring. A negative gap is stored as 0, since it has no useful meaning.

Some callers hide the ring by giving it a transparent colour and others switch its width between 1 and 2 dp. The condition looks at width and not at colour, so a transparent ring still reserves its band and the picture does not jump when the colour changes. Switching the width does resize the picture slightly once a gap is set.

A test can draw the view onto a bitmap canvas and sample pixels along a radius. For a 120x120 view with a 4 px ring and a 6 px gap, distance 48 should be picture, 53 untouched and 58 ring colour. With the gap at 0, distance 53 should be picture again. The 40x40 case should still show the picture at its centre, and a gap with no ring should match the drawing without one.

@@ -1,9 +1,10 @@
 /*
  * Image view that replaces normal image drawing with a centre-cropped circle. onDraw turns the
  * drawable into a bitmap with toBitmap, then maps it through the shared Matrix into a
- * BitmapShader. It paints a circle centred in the padded area and strokes the ring on top when the
- * width is above zero. The setters store the ring settings and invalidate, so the next onDraw uses
- * them.
+ * BitmapShader. It paints a circle centred in the padded area and strokes the ring when the width
+ * is above zero. The ring covers the picture's edge unless a gap is set; the picture then shrinks
+ * to sit clear of the ring. The setters store the ring settings and invalidate, so the next onDraw
+ * uses them.
  */
 package com.quavoza.common.views;
 
@@ -31,6 +32,7 @@
     private final Matrix mMatrix = new Matrix();
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth;
+    private int mBorderGap;
 
     public FixCircleImageView(Context context) {
         this(context, null);
@@ -60,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Space in px between the ring and the picture; 0, the default, lets the ring cover the
+     * picture's edge. It has no effect while there is no ring, or when it would leave no room for
+     * the picture. A negative value counts as 0.
+     */
+    public void setBorderGap(int gap) {
+        mBorderGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    public int getBorderGap() {
+        return mBorderGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -82,19 +98,29 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = size / 2f;
+        // Without a gap the picture is scaled to the full circle and its edge runs under the ring.
+        float pictureSize = size;
+        float pictureRadius = radius - mBorderWidth / 2f;
+        // With a gap it is scaled to the circle left inside the ring and the gap: radius 60, ring 4
+        // and gap 6 give a picture of radius 50. A gap that leaves no room is ignored.
+        float innerRadius = radius - mBorderWidth - mBorderGap;
+        if (mBorderWidth > 0 && mBorderGap > 0 && innerRadius > 0) {
+            pictureSize = innerRadius * 2f;
+            pictureRadius = innerRadius;
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centre-crop the picture into the circle
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Scaling by the bitmap's shorter side fills the circle: a 400x300 bitmap with size 120
-        // scales by 0.4 to 160x120, and the translate centres it on cx, cy.
+        // centre-crop the picture into its circle
+        float scale = pictureSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scaling by the bitmap's shorter side fills the circle: a 400x300 bitmap with pictureSize
+        // 120 scales by 0.4 to 160x120, and the translate centres it on cx, cy.
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
-        // Shrinking the radius by half the ring width puts the ring stroke between radius minus
-        // width and radius, so the ring covers the picture's edge and ends at the short side.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBitmapPaint);
+        canvas.drawCircle(cx, cy, pictureRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
+            // Shrinking the radius by half the ring width puts the ring stroke between radius minus
+            // width and radius, so the ring ends at the short side.
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
